Reading or setting folders, pages or preferences on the copy account options repeats the same work on every call: the option name is fetched from the enum factory and then looked up in the options map, even though the entry behind each property does not change once it exists. Code that reads or updates these properties repeatedly pays for this each time, including when an option is absent. Make repeated property access cheap. Returned values, the null result for a missing option, the options list and the point where a wrongly typed entry fails must all stay as they are.

The three properties follow one pattern. Each getter asks enumFactory for the property's name, uses it as a key into optionsMap, casts what comes back to ICopyAccountOptionBoolean and returns its value, or null if nothing was found. Each setter begins with the same fetch, lookup and cast, and creates and registers an option only when the lookup finds nothing. So every access, read or write, pays for a factory call plus a hash lookup before it reaches the one object it is interested in.

That work is redundant because of how the map is filled. The list constructor puts every ICopyAccountOption under its name, and after that a setter puts an entry only when its property has none. An entry that a getter has found once is therefore the entry it finds on every later call. Setting a value changes the option object itself and leaves the map alone. The lookup keeps answering a question whose answer is already settled.

My approach is to hold the three entries directly, in foldersOption, pagesOption and preferencesOption, next to the map. The list constructor fills them once after its loop, and each setter fills its own when it registers a new option. From then on, a getter is a field read, a cast and a call to getValue, and a setter on an existing option is the same with setValue. The names are needed only while building from a list and on a first set.

I fill the fields in the constructor and not on the first successful read. With a lazy scheme, a null field could mean either that the option is absent or that nobody has looked yet, so a getter on an absent option would still have to fetch the name and consult the map every time. Absent options are an ordinary case here, since the getters deliberately answer null for them. With the fields settled at construction, null means absent and nothing else, and that path becomes as cheap as the other.

There is a cost to this choice. An object built from a list and never read now does three name fetches and three lookups it did not do before. That is a small fixed amount, it does not grow with the number of accesses, and reading each property once already costs the same today. The constructor without arguments needs nothing, because the map starts empty and null fields describe it correctly.

I also consider dropping optionsMap and keeping only the three fields with a list of the remaining copy account options. That changes too much. The map decides which of two options with the same name survives, it holds copy account options other than these three, and its iteration order probably shows in the list that asOptionsList hands out. Keeping the map as the source for that list, and letting the fields point at the same objects, leaves all of this untouched.

The type of the fields needs some care. The constructor accepts any ICopyAccountOption, so an entry stored under the Pages name need not be an ICopyAccountOptionBoolean. Today such an entry goes in without complaint and the ClassCastException comes from getPages or setPages. If I declared the fields as ICopyAccountOptionBoolean, the cast would move into the constructor, and an object that can be built today would stop being buildable. I declare them as Object and keep the cast in the accessors, so the failure stays exactly where it is.

Duplicates are the other thing to get right. If I assigned the fields inside the loop, I would have to compare each option's name against three names and take care that the last one wins. Reading them from optionsMap after the loop avoids that: whatever survived in the map is what the field refers to. Take a list with two Folders options, the first holding true and the second false. At present getFolders looks up the surviving entry and returns false; with the new lines foldersOption is that same entry, and the result is false again.

A second example shows the saving. Start from the constructor without arguments and call getPages, setPages(false), then getPages. The results are null and then false, both before and after. In the present lines that sequence calls enumFactory.Pages() four times, once in each getter and twice in the setter, and does three map lookups and one put. In the new lines it calls enumFactory.Pages() once, for setName, does the one put and no lookups at all. Every further getPages or setPages on that object adds no factory call and no map access.

The first set must keep both steps together. The new option still goes into optionsMap under the name it reports, so it shows up in the options list, and the field is assigned right after. If the field were forgotten, the getter would answer null after a set and the next set would build another option and replace the first. Setting null needs no special handling: the field then refers to an option whose value is null, the getter returns null, and the entry stays registered as it does now.

Callers should notice nothing but the lower cost. The factory creates these objects either with an option list or with no arguments, and both constructors keep their signatures. The comment on optionsMap has to change, because it says that getters read the map by name, which stops being true. The class comment should mention the direct references too, as the next person to add a property has to fill its field in both the constructor and the setter.

A test should pin down the agreement between field and map. It should build from a list holding a Folders option and an unrelated option and check the getter, then set the property and check that the same option object in the resulting list carries the new value. It should also cover a first set on an empty object appearing exactly once in the list after two sets, the later of two duplicates winning, a missing option giving null, and a non-boolean entry under the Pages name failing in getPages and not during construction.

@@ -1,9 +1,11 @@
 /*
  * Maps a list of options onto three nullable Boolean properties (folders, pages and preferences)
  * and back into a list. The constructor keeps ICopyAccountOption entries in optionsMap under their
- * name and every other option, in order, in preserveOptions. Getters return null when no entry
- * exists. Setters create and register a boolean option through the factory on first use, so later
- * reads and asOptionsList see it.
+ * name and every other option, in order, in preserveOptions. The entries behind the three
+ * properties are also referenced directly, so reading a property or changing an existing option
+ * needs neither its name nor a map lookup. Getters return null when no entry exists. Setters create
+ * and register a boolean option through the factory on first use, so later reads and asOptionsList
+ * see it.
  */
 package com.zalvaza.cogfusion.impl10_2_2.options;
 
@@ -30,9 +32,27 @@
     private ICopyAccountOptionEnumFactory enumFactory;
 
     /**
-     * Name-to-option map; each setter stores under the same enumFactory name its getter reads.
+     * Name-to-option map. After construction only the first call of a setter adds to it, and that
+     * setter also updates its direct reference below, so the two always agree.
      */
     private Map optionsMap = new HashMap<>();
+
+    /**
+     * The optionsMap entry under the Folders name, or null when there is none. The three references
+     * are typed Object because the list may hold an option of another type under one of these
+     * names; that must fail in the getter or setter, not in the constructor.
+     */
+    private Object foldersOption;
+
+    /**
+     * The optionsMap entry under the Pages name, or null when there is none.
+     */
+    private Object pagesOption;
+
+    /**
+     * The optionsMap entry under the Preferences name, or null when there is none.
+     */
+    private Object preferencesOption;
 
     /**
      * Non-copy-account options, kept so they are returned by asOptionsList.
@@ -56,53 +76,61 @@
                 preserveOptions.add(eachOption);
             }
         }
+        // Resolved after the loop, so that the last of several options with one name is used.
+        foldersOption = optionsMap.get(enumFactory.Folders());
+        pagesOption = optionsMap.get(enumFactory.Pages());
+        preferencesOption = optionsMap.get(enumFactory.Preferences());
     }
 
     public Boolean getFolders() {
-        ICopyAccountOptionBoolean optionValue = (ICopyAccountOptionBoolean) optionsMap.get(enumFactory.Folders());
+        ICopyAccountOptionBoolean optionValue = (ICopyAccountOptionBoolean) foldersOption;
         // Returns null both when the option is absent and when it holds null.
         return optionValue == null ? null : optionValue.getValue();
     }
 
     public void setFolders(Boolean aValue) {
-        ICopyAccountOptionBoolean optionValue = (ICopyAccountOptionBoolean) optionsMap.get(enumFactory.Folders());
-        // On the first set, build the option and register it by name; later calls only change its
-        // value, with no new put.
+        ICopyAccountOptionBoolean optionValue = (ICopyAccountOptionBoolean) foldersOption;
+        // On the first set, build the option, register it by name and keep the reference; later
+        // calls only change its value, without touching the map.
         if (optionValue == null) {
             optionValue = factory.newCopyAccountOptionBoolean();
             optionValue.setName(enumFactory.Folders());
             optionsMap.put(optionValue.getName(), optionValue);
+            foldersOption = optionValue;
         }
         optionValue.setValue(aValue);
     }
 
     public Boolean getPages() {
-        // The cast fails if the entry stored under this name is not a boolean copy-account option.
-        ICopyAccountOptionBoolean optionValue = (ICopyAccountOptionBoolean) optionsMap.get(enumFactory.Pages());
+        // The cast fails if the entry stored under the Pages name is not a boolean copy-account
+        // option.
+        ICopyAccountOptionBoolean optionValue = (ICopyAccountOptionBoolean) pagesOption;
         return optionValue == null ? null : optionValue.getValue();
     }
 
     public void setPages(Boolean aValue) {
-        ICopyAccountOptionBoolean optionValue = (ICopyAccountOptionBoolean) optionsMap.get(enumFactory.Pages());
+        ICopyAccountOptionBoolean optionValue = (ICopyAccountOptionBoolean) pagesOption;
         if (optionValue == null) {
             optionValue = factory.newCopyAccountOptionBoolean();
             optionValue.setName(enumFactory.Pages());
             optionsMap.put(optionValue.getName(), optionValue);
+            pagesOption = optionValue;
         }
         optionValue.setValue(aValue);
     }
 
     public Boolean getPreferences() {
-        ICopyAccountOptionBoolean optionValue = (ICopyAccountOptionBoolean) optionsMap.get(enumFactory.Preferences());
+        ICopyAccountOptionBoolean optionValue = (ICopyAccountOptionBoolean) preferencesOption;
         return optionValue == null ? null : optionValue.getValue();
     }
 
     public void setPreferences(Boolean aValue) {
-        ICopyAccountOptionBoolean optionValue = (ICopyAccountOptionBoolean) optionsMap.get(enumFactory.Preferences());
+        ICopyAccountOptionBoolean optionValue = (ICopyAccountOptionBoolean) preferencesOption;
         if (optionValue == null) {
             optionValue = factory.newCopyAccountOptionBoolean();
             optionValue.setName(enumFactory.Preferences());
             optionsMap.put(optionValue.getName(), optionValue);
+            preferencesOption = optionValue;
         }
         // Setting null keeps the entry, so it still appears in asOptionsList.
         optionValue.setValue(aValue);
